Card load events can only be dropped one card at a time, by card type, card id and pid. When a host goes away, its events stay until each card is named. Allow all card load events of one pid to be finished and dropped together, leaving other pids' events untouched.

Today removeCardLoadEvent builds the key from cardType, cardId and pid, takes that single entry out of cardLoadEventMap and runs the final report and cleanup on it. A caller that only knows the pid has no matching operation, so it has to remember every card type and id it ever loaded. Any card it forgets keeps its event in this process-wide map. Callers pass the host id as the pid, so cleaning up by pid is a natural thing to want.

The pid is already the last part of the key, so the matching entries can be found from the keys alone. A second map indexed by pid would also work, but it would have to be kept in step with the first on every creation and removal. I prefer to scan the keys, since this should be a rare operation on a small map. The removal and cleanup move into a private function that takes the key, so both ways of dropping an event finish it identically and the signature of removeCardLoadEvent stays as it is.

The match has to include the separator. Take the keys "3&5&7", "2&9&7" and "3&5&17". Now, removeCardLoadEvent(3, 5, 7) drops only the first, and "2&9&7" needs its own call. With the new function, pid 7 gives the suffix "&7", which drops the first two and keeps "3&5&17"; a bare "7" would wrongly take that one too. An unknown pid matches nothing.

The map is concurrent, so an event created for the same pid during the scan may survive, which I accept and state in a comment. If two threads remove the same key, only one gets the event back from remove, so it is not finished twice. The header comment names the only way an event is dropped and has to mention the second. A test should pin down the 7 versus 17 case, several cards under one pid, and an unknown pid.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that hands out one tracking event per key and holds the context and
  * common fields the events share. computeIfAbsent creates each event at most once per key, so
- * repeated callers get the same instance until removeCardLoadEvent drops it.
+ * repeated callers get the same instance until removeCardLoadEvent or removeCardLoadEventsByPid
+ * drops it.
  */
 package com.garsatia.fundation.internal.track
 
@@ -47,6 +48,21 @@
 
   fun removeCardLoadEvent(cardType: Int, cardId: Int, pid: Int) {
     val key = "$cardType&$cardId&$pid"
+    finishCardLoadEvent(key)
+  }
+
+  fun removeCardLoadEventsByPid(pid: Int) {
+    // The pid is the last part of the key. The separator belongs to the suffix, so that pid 7
+    // matches "3&5&7" but not "3&5&17".
+    val suffix = "&$pid"
+    // filter copies the matching keys first; an event added for the pid meanwhile may stay.
+    cardLoadEventMap.keys
+      .filter { it.endsWith(suffix) }
+      .forEach { finishCardLoadEvent(it) }
+  }
+
+  // Does nothing if no event is stored under the key.
+  private fun finishCardLoadEvent(key: String) {
     val remove = cardLoadEventMap.remove(key)
     // The removed event is marked finished and reported once if a context is set, and then its
     // lists, timeout and info map are cleared.
